On the share management screen, the underline can end up beneath the wrong tab. This happens when the window does not begin at the screen's left edge, when tabs change again before the last slide has moved, and when the second tab is reselected before layout in right-to-left mode. Once wrong, it stays inverted on later changes. The underline should always finish under the selected tab, set off from wherever it currently is, and appear in place if nothing has been laid out yet. If the screen survives a window resize, the underline should take the new tab width and stay under its tab.

The underline is the only thing besides label colour that tells a user which tab they are on, so it has to agree with the selection. Today `changeState` receives `position`, uses it for the two label colours, and then ignores it for the underline. The slide's direction comes from `line.getLocationOnScreen(location)` instead: if `location[0] > 0` the code assumes a particular tab, otherwise it assumes the other one. The labels and the underline therefore answer two different questions, and nothing makes the answers match.

The assumption holds in the ordinary case. With `Config.isLTR` true, a window starting at x = 0 and a `line_width` of 540, the underline rests at x = 0 under the first tab. Selecting the second tab runs 0 to 540, and selecting the first again finds x = 540 and runs 540 to 0. It works because each change toggles the underline and the toggle happens to keep step with the selection.

The first way it loses step is a window that does not begin at the left edge of the screen, as in side-by-side split screen. Suppose the window starts at x = 960 and `line_width` is 480. Under the first tab the underline already reports 960, so choosing the second tab takes the `location[0] > 0` branch and animates 480 to 0. The underline jumps across and slides back to the first tab while the second label turns green. Every later change takes the same branch, so it never comes to rest under the second tab at all.

The second way is speed. The slide lasts 100 ms, and the animator is a local variable that nothing can stop. If the user selects the second tab and then the first before the underline has moved, x is still 0, so both calls animate 0 to 540. The labels say first tab, the underline settles under the second, and from then on each toggle is one step out. If the second selection lands mid-slide, at x = 270 say, the new animator starts from 540 instead of 270, and two animators write `translationX` at once until the older one finishes.

The third way concerns selection before the view is attached to a window. The pager restores its page when the activity is recreated, and its listener probably reaches `changeState` at that point. `getLocationOnScreen` gives 0 for an unattached view. Left to right, 0 happens to pick the right animation. With `Config.isLTR` false and position 1, it picks `-line_width` to 0, which finishes under the first tab although the second is selected.

All three have one cause, the inference from screen coordinates, so I want to drop that inference instead of patching each case. Comparing against the window's own x, through `getLocationInWindow`, would deal with split screen but leave the quick reversal and the unattached view as they are. The tab index is already passed in, and the resting translation follows from it directly: 0 for the first tab, `line_width` for the second left to right, and `-line_width` right to left. Those are the same end points the present animators use, so an ordinary slide finishes where it does now.

That gives a small `getLineOffset(position)`, and any position other than 0 counts as the second tab, as the comment on `changeState` already says. For the start of the slide I take the underline's present `translationX`. It is the value the animator itself writes, it does not depend on where the window sits, and it is right in the middle of a slide as well as at rest.

Reading the current translation is only safe if no older animator is still writing to it. So the animator becomes a field, `lineAnimator`, and `moveLine` cancels it before doing anything else. I use `cancel` and not `end`, because `end` would first throw the underline to the old target and bring back the jump. Cancelling an animator that has already finished does nothing, so there is no need to clear the field when a slide completes.

With the new code, the reversal at x = 270 cancels the first slide and runs 270 to 0. The reversal before any movement finds start and target both 0, so the underline is simply set there and no animator is started. In the split window, selecting the second tab runs 0 to 480 whatever the window's x is, and selecting the first runs 480 to 0. Neither result depends on what happened before, which is what stops a single miss from inverting everything after it.

Before the first layout there is no visible underline to slide, so when `line.getWidth()` is 0 I set the translation directly. For position 1 with `Config.isLTR` false and a width of 540 that gives -540 at once, where the present code ends at 0. The left-to-right case arrives at 540 without a slide, a small visible difference: a recreated screen shows the underline already in place instead of moving it as it opens.

The other quantity that can go out of date is `line_width`. It is measured once in `initView` from the display width and the page count. If the activity is kept alive while its window changes size, a 1080 px window that becomes 1920 px leaves both the underline and its travel at 540 where half the window is 960. Whether the manifest keeps this activity alive through such changes still has to be checked. If it does not, recreation runs `initView` again and the new override simply goes unused.

To cover that, I move the measuring into `updateLineWidth`, called from `initView` and from `onConfigurationChanged`. The local `params` built beside the existing code feeds nothing, so it has no place in the shared method. After the width is renewed, `moveLine(currrentPoint, false)` puts the underline at the new offset without a slide: in the example above, the second tab goes from 540 to 960 and the underline is 960 wide. Animating there would slide the underline through a layout that is itself changing. This call also cancels any slide still heading for the old offset.

Nothing outside has to adapt. `MainActivity` opens this screen through an intent naming `ShareManageActivity`, and `ShareToFragment` holds a field of that type; the class keeps its name, and the new members are private apart from the overridden framework callback. The comments do need attention, because the one at the top says the underline moves by one tab width, and the one on `line_width` describes it as the distance `changeState` slides. A slide that starts halfway covers less than that, so both should speak of the resting place.

A test should pin the final translation against the selected index and not the path taken. The useful cases are: second tab with a non-zero window x, second then first with no frame in between, the same reversal mid-slide, and second tab before layout with `Config.isLTR` set each way. For the resize, it should deliver a configuration change with the second tab selected and check that the layout width and the translation both match the new `line_width`. Since `Config.isLTR` appears to be shared static state, each test should put it back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, labelled by the share_to_other and share_with_me strings, over a ViewPager
  * holding one ShareToFragment and one ShareFromFragment. Tab clicks and page swipes both end in
- * changeState, which recolours the tab labels and slides an underline by one tab width in 100 ms.
+ * changeState, which recolours the tab labels and slides an underline to the selected tab in
+ * 100 ms. The underline's resting place depends only on the selected index, the tab width and the
+ * layout direction, never on where the window sits on the screen.
  * currrentPoint records the selected index so each change is animated once. initView must run
  * before initEvent, which attaches listeners to the views it finds.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,15 +52,23 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Screen width divided by the page count, e.g. 1080 px / 2 = 540 px. It is both the
-     * underline's width and the distance changeState slides it.
+     * Display width divided by the page count, e.g. 1080 px / 2 = 540 px. It is both the
+     * underline's width and the distance between its two resting places. updateLineWidth measures
+     * it again after a configuration change.
      */
     private int line_width;
+
+    /**
+     * The latest underline slide, or null before the first one. It is kept so that a new move can
+     * cancel a slide that is still running.
+     */
+    private ValueAnimator lineAnimator;
     private boolean isChinese = false;
 
     /**
      * Index of the selected tab, starting at 0. The checks against it stop a repeat selection from
-     * running changeState again.
+     * running changeState again, and onConfigurationChanged uses it to put the underline back
+     * under the selected tab.
      */
     private int currrentPoint = 0;
 
@@ -96,15 +107,7 @@
 
         fragments.add(new ShareToFragment());
         fragments.add(new ShareFromFragment());
-        line_width = getWindowManager().getDefaultDisplay().getWidth()
-                / fragments.size();
-        // The width is written into the underline's existing layout params, and requestLayout
-        // applies it.
-        ViewGroup.LayoutParams params2 = line.getLayoutParams();
-        params2.width = line_width;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        line.requestLayout();
+        updateLineWidth();
 
         share_viewPager = (ViewPager) findViewById(R.id.share_viewPager);
         // The adapter hands back the instances already stored in the list rather than creating new
@@ -165,37 +168,61 @@
             tab_myshare.setTextColor(getResources().getColor(
                     R.color.add_camera_note_text_color));
         }
-        // The direction comes from the underline's current on-screen x, not from position. In LTR,
-        // x > 0 means it sits on the second tab, so it animates 540 to 0 (with line_width 540),
-        // otherwise 0 to 540. When Config.isLTR is false the offsets are negative: 0 to -540, or
-        // -540 to 0.
-        final int[] location = new int[2];
-        line.getLocationOnScreen(location);
-        ValueAnimator animator = null;
-        if (!Config.isLTR) {
-            if (location[0] > 0) { // 当前是在第二页
-                animator = ValueAnimator.ofInt(0, -line_width);
-            } else {
-                animator = ValueAnimator.ofInt(-line_width, 0);
-            }
-        } else {
-            if (location[0] > 0) { // 当前是在第二页
-                animator = ValueAnimator.ofInt(line_width, 0);
-            } else {
-                animator = ValueAnimator.ofInt(0, line_width);
-            }
-        }
-        animator.setDuration(100);
+        moveLine(position, true);
+    }
+
+    /**
+     * Measures the width of one tab and gives it to the underline.
+     */
+    private void updateLineWidth() {
+        line_width = getWindowManager().getDefaultDisplay().getWidth()
+                / fragments.size();
+        // The width is written into the underline's existing layout params, and requestLayout
+        // applies it.
+        ViewGroup.LayoutParams params2 = line.getLayoutParams();
+        params2.width = line_width;
+        line.requestLayout();
+    }
+
+    /**
+     * Returns the translationX that rests the underline under the given tab. With line_width 540
+     * the second tab is at 540, or at -540 when Config.isLTR is false. The first is always at 0.
+     */
+    private int getLineOffset(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return Config.isLTR ? line_width : -line_width;
+    }
+
+    /**
+     * Moves the underline under the given tab, either with a slide or at once.
+     */
+    private void moveLine(int position, boolean animate) {
+        // A slide that is still running would keep writing its own translationX.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        int start = Math.round(line.getTranslationX());
+        int target = getLineOffset(position);
+        // Before the first layout there is nothing on screen to slide, e.g. when the pager
+        // restores its page.
+        if (!animate || line.getWidth() == 0 || start == target) {
+            line.setTranslationX(target);
+            return;
+        }
+        lineAnimator = ValueAnimator.ofInt(start, target);
+        lineAnimator.setDuration(100);
         // Each frame sets translationX, so the underline moves without a relayout, and its layout
         // position stays fixed between tab changes.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
                 line.setTranslationX(currentValue);
             }
         });
-        animator.start();
+        lineAnimator.start();
     }
 
     @Override
@@ -232,6 +259,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window may have a new width, so both the underline's size and its offset are renewed.
+        updateLineWidth();
+        moveLine(currrentPoint, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen with the exit animation before the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
